The device report's network exchange is fragile. It sets up one connection, connects it and never uses it, then opens a second stream for the actual read. Neither has a time limit, so an unresponsive server can hold the background thread indefinitely. The stream is left open whenever reading fails. A success status other than 200, such as an empty 204 reply, still counts as success. The report should use a single request with bounded waiting. Anything other than a 200 reply should count as a failed report, and the stream and connection should be released on every path.

Today doInBackground builds the query string and then calls url.openConnection() and urlConnection.connect(). After that it calls url.openStream() and reads from the stream it returns. The connected urlConnection is never read, never inspected and never disconnected. openStream asks the URL for a fresh connection of its own. The task therefore probably sets up two connections for one report, and whatever the first one opened is left to the runtime to clean up.

Nothing sets a connect or read timeout, so both the connect and the readLine loop wait as long as the platform default lets them. That is probably forever. While one report is stuck, AsyncTask's default serial executor likely holds up other tasks queued behind it as well.

in.close() sits at the end of the try block. If readLine throws, or the preference write throws because ctx is null, the method jumps to the catch and the stream stays open.

There is no status check either. openStream throws on an error status, so a 4xx or 5xx already ends in false. A 204 with an empty body, however, yields rs = "" and a result of true, as if the server had taken the report.

I will move the exchange onto one HttpURLConnection. The URL is fixed as http, so casting the result of url.openConnection() is safe. If the cast ever failed, the ClassCastException would land in the existing catch and give false. Before connect I set connect and read timeouts from two new constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, at 15000 ms each. I then ask getResponseCode(). Only when it equals HttpURLConnection.HTTP_OK do I take connection.getInputStream(), wrap it in the same BufferedInputStream, read it and compare it to "OK". Any other status sets result to false, and the body is not read.

The code itself suggests a smaller fix: keep url.openStream() and just drop the unused urlConnection. That would remove the double connection. But openStream gives no handle to set timeouts on and no status to check, so the other two problems would remain. The single typed connection solves all three with one object that the finally block can release.

Cleanup moves into a finally block. It closes the stream through a new closeQuietly helper and calls connection.disconnect() when a connection was created. Both variables are declared before the try, next to the existing in = null, so the finally can see them even when new URL or openConnection fails.

closeQuietly ignores an IOException from close, because by then the result is already decided. This is one subtle difference. Before, a failing in.close() ran inside the try and turned the result into false. Now a close failure after a successful read leaves the result true. I accept that, since the server has already answered.

The reading loop moves unchanged into a readResponse helper. It uses the same BufferedReader over InputStreamReader with the default charset, and the same joining of lines without separators. The comment that "OK" plus a newline still equals "OK" goes with it. The match stays exact: rs.equals("OK") with no trimming. The preference key "DeviceInfoOK" and value "1" are untouched, and so are the query parameters and their order. The server sees the same GET request as before, just once.

Here are some concrete cases. A server that answers 200 with the body "OK\n" gives rs = "OK", the preference is written and the result is true, both now and after the change. A server that answers 204 with no body gives true today, because rs is "" and nothing throws. After the change it gives false, and the preference stays unset. A server that accepts the TCP connection but never replies currently leaves the thread waiting inside the read. After the change, the read fails with a SocketTimeoutException after 15000 ms, which is an IOException caught by the existing catch, and the result is false. A 500 reply gives false both before and after; before it was an exception from openStream, now it is the status branch.

Comments need updating too. The file header says the result is false on any exception and true otherwise. It must now also say that a status other than 200 gives false, that fixed timeouts apply, and that the stream and connection are always released. The catch comment lists the failure causes, and I will add the timeout to it. The imports change as well: URLConnection is no longer used and is replaced by HttpURLConnection, and IOException is needed for the two helpers.

The caller creates the task and sets ctx from getApplicationContext() before executing it. It does not depend on URLConnection or on the Boolean in any way that changes, and ctx keeps its name and meaning.

A test should pin down four things against a local HTTP server. A 200 "OK" reply writes the preference and returns true. A 200 reply with any other text returns true without writing. A 204 or 500 reply returns false without writing. A server that never sends a response returns false within roughly the read timeout, not hanging. It would also help to check that the server records exactly one request per execution.

@@ -1,9 +1,11 @@
 /*
  * Reports a device description to a web endpoint on a background thread. It builds a GET URL whose
  * query holds the brand, model and Android release, the screen and layout sizes, the density and
- * the DPI values. It then reads the whole response. If the response is exactly "OK", it stores
- * "DeviceInfoOK" = "1" in default shared preferences. The result is false on any exception and
- * true otherwise, including when the response is not "OK".
+ * the DPI values. It sends the request over a single connection with fixed connect and read
+ * timeouts and reads the whole response only when the status is 200. If the response is exactly
+ * "OK", it stores "DeviceInfoOK" = "1" in default shared preferences. The result is false on any
+ * exception or on a status other than 200, and true otherwise, including when the response is not
+ * "OK". The response stream and the connection are released on every path.
  */
 package com.zenrotec.memorizequran;
 
@@ -14,11 +16,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 
 //
@@ -31,6 +34,11 @@
      */
     public Context ctx;
 
+    // Limits for the report request, in milliseconds. Without them a stalled server keeps the
+    // background thread waiting indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     @Override
     protected Boolean doInBackground(DeviceInfo... params) {
         boolean result = true;
@@ -40,6 +48,7 @@
         // Only the first argument is read.
         DeviceInfo di = params[0];
         InputStream in = null;
+        HttpURLConnection connection = null;
         String details = "http://www.quran-app.example/memorize_quran/devices.php?";
         // Text values are URL-encoded; numbers need no encoding. A null Brand or Model comes back
         // from encode as null and appears as the text "null".
@@ -56,32 +65,60 @@
 
         try {
             URL url = new URL(details);
-            URLConnection urlConnection = url.openConnection();
-            urlConnection.connect();
-            in = new BufferedInputStream(url.openStream());
-            BufferedReader r = new BufferedReader(new InputStreamReader(in));
-            StringBuilder total = new StringBuilder();
-            String line;
-            // Lines are joined without separators, so a reply of "OK" followed by a newline still
-            // equals "OK".
-            while ((line = r.readLine()) != null) {
-                total.append(line);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.connect();
+            // Only a 200 reply carries the server's verdict; any other status counts as a failure
+            // and its body is not read.
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                in = new BufferedInputStream(connection.getInputStream());
+                String rs = readResponse(in);
+                if (rs.equals("OK")){
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+                    editor.putString("DeviceInfoOK", "1");
+                    editor.commit();
+                }
+            } else {
+                result = false;
             }
-            String rs = total.toString();
-            if (rs.equals("OK")){
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-                editor.putString("DeviceInfoOK", "1");
-                editor.commit();
+        } catch (Exception e) {
+            // Any failure makes the result false, including a malformed URL, a network error, a
+            // timeout or a null ctx during the preference write.
+            result = false;
+        } finally {
+            // The stream and the connection are released on every path, including failures.
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
             }
-
-            in.close();
-        } catch (Exception e) {
-            // Any failure makes the result false, including a malformed URL, a network error or a
-            // null ctx during the preference write.
-            result = false;
         }
 
         return result;
+    }
+
+    // Reads the whole reply. Lines are joined without separators, so a reply of "OK" followed by
+    // a newline still equals "OK".
+    private static String readResponse(InputStream in) throws IOException {
+        BufferedReader r = new BufferedReader(new InputStreamReader(in));
+        StringBuilder total = new StringBuilder();
+        String line;
+        while ((line = r.readLine()) != null) {
+            total.append(line);
+        }
+        return total.toString();
+    }
+
+    // closes the reply stream, ignoring a failure to close since the result is already decided
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // nothing more can be done with a stream that fails to close
+        }
     }
 
     // escapes a value for use in the query string
